Tests can sign in and sign out, but they cannot sign back in as the same user. Signing in always wipes the server replacement and the IM server first. So a test of a returning user, someone who signs out and comes back expecting their uid, steps and likes to still be there, starts from an empty server instead. Tests need a way to sign in again as a user who signed in earlier in the test, without wiping the server. It should fail clearly if that user never signed in, or if the server hands back a different uid.

Today `signIn(openId)` does three things in one go. It waits for start-up with `awaitStart()`. It resets the servers with `WalkServer.get().reset()` and `ImServer.reset()`. Then it runs the login the way LoginActivity's QQ path does, registering a `LoginListener`, building the JSON with `openid`, `access_token` and `expires_time`, calling `loginByQQConect` and awaiting the account. `signOut()` ends the session on the app side only: it calls `onLogout()` and `SportEntityManagerFactory.onDestory()`, and it leaves the server alone. So a test that signs out and then wants the same person back has only `signIn`, and that resets the server before logging in.

Take `signIn("openid-me")`, then a peer's report through `peerCall`, then `signOut()`, then `signIn("openid-me")` again. The second call wipes what the peer sent and probably registers "openid-me" afresh. The returning-user case, where the data on the server should survive, cannot be written at all.

A flag on `signIn` to skip the reset would work. But several tests call `signIn(openId)` as it is, and a boolean at every call site reads poorly. The reset is also what those tests rely on for isolation. I prefer to keep `signIn` exactly as it behaves now and add a separate `signInAgain(openId)`. Both share one private `qqLogin(openId)` that holds the listener, JSON and await code unchanged. `signIn` keeps its order: await start-up, reset both servers, log in. `signInAgain` awaits start-up and logs in without any reset.

I want the new path to assert that it really is the same user, or it would be a weaker copy of `signIn`. So the helper keeps a static map, `signedIn`, from openId to the `Account` that the last successful sign-in returned. `signIn` clears the map right after it resets the servers, because the server then forgets everyone. After the login it records the account. `signInAgain` first asserts that the openId is in the map, with the message "never signed in as " plus the openId. After the login it asserts that the new account's uid equals the recorded one, and then records the new account. The uid is probably a number, since tests assign it to a long-style local. I compare it as `(long) before.uid` against `(long) account.uid` with `assertEquals`, which works whether the field is an int or a long. This needs `assertEquals` imported next to `assertTrue`, and `HashMap` and `Map` next to `Callable`.

Some edge cases. If a test calls `signInAgain` before any `signIn` in the same JVM, it fails at once with the clear message instead of quietly signing in a new user. The map is static, so it outlives a single test. That matches the server, which is a singleton that only `signIn` resets. A user left in the map from an earlier test class is only trusted until the next `signIn`. Peers created with `peer(openId)` go through `WalkServer.get().oauth` directly, not through `signIn`, so they never enter the map. That is right, because the app never signs in as them. The failure listener still throws `AssertionError` from `onLoginFailed`, so a refused second login fails the test in the same way as a refused first one.

Callers see no difference when they use the existing entry points. `signIn` still returns the account from `onLoginSuccess`, still resets both servers before logging in, and still removes its listener afterwards. `signOut` is untouched, and its comment still holds. The token is still built as "token-" plus the openId with one hour of expiry, so a second login presents the same token the first login presented. That is presumably what makes it hand back the same uid.

A test should pin down the whole round trip. Sign in as one openId and keep the uid. Have a peer report steps or a like through `peerCall`. Call `signOut()`, then `signInAgain` with the same openId. Check that the uid matches and that the peer's data is still visible to the app. A second, smaller case should check that `signInAgain` with an openId never signed in fails with the "never signed in as" message.

@@ -1,5 +1,6 @@
 package com.tencent.qqsport.step;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.walkserver.CgiServer;
@@ -18,10 +19,15 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Shared by the step and profile tests: a fresh server, and a sign-in through LoginManager's QQ path. */
 public final class StepsTestSupport {
+    /** Who signed in since the server's last reset, by openId, so a returning user can be checked against it. */
+    private static final Map<String, Account> signedIn = new HashMap<>();
+
     private StepsTestSupport() {
     }
 
@@ -72,6 +78,25 @@
         awaitStart();
         WalkServer.get().reset();
         ImServer.reset();
+        signedIn.clear();
+        Account account = qqLogin(openId);
+        signedIn.put(openId, account);
+        return account;
+    }
+
+    /** Signs in again as openId after signOut, keeping what the server holds, as a returning user does. */
+    public static Account signInAgain(String openId) throws Exception {
+        Account before = signedIn.get(openId);
+        assertTrue("never signed in as " + openId, before != null);
+        awaitStart();
+        Account account = qqLogin(openId);
+        assertEquals("the server gave " + openId + " another uid", (long) before.uid, (long) account.uid);
+        signedIn.put(openId, account);
+        return account;
+    }
+
+    /** LoginActivity's QQ path as openId, waiting for success; the server is left as it is. */
+    private static Account qqLogin(String openId) throws Exception {
         final Account[] out = new Account[1];
         LoginManager.LoginListener listener = new LoginManager.LoginListener() {
             @Override
